The folder page tests only ever scan one song into one folder, so nothing shows that a folder's page actually filters by folder. A page that listed every scanned song in the store would still pass. I want a case that scans songs into two different folders and checks that each folder's page lists only its own song. The scan-and-wait code is written out inline and the wait loop appears twice, so it should be shared rather than copied a third and fourth time. Existing checks must stay as strict as they are.

Today `folderPageListsTheScannedSong` writes one 1024-byte file under the application's files directory in a `music` folder. It registers a 200000 ms duration for that file on `ShadowMediaMetadataRetriever` and asserts that `scanSingleFile` returns a positive value. It then opens the page with `classification_key` 3, the folder path as `classification_value`, and `title_key` "music". It pumps the main looper and the page's work looper until the adapter is non-empty, and asserts one row whose path is the scanned file.

That proves the page finds a song it should find. It does not prove the page leaves out songs it should not find. The store holds exactly one song, so a folder listing that ignored `classification_value` and returned every scanned song would produce the same single row and pass. The filter is what makes this a folder page, and it is the part with no check.

The new case scans two songs. "Open Road.mp3" goes in `files/music` and "Long Talk.mp3" goes in `files/podcasts`. The test opens a page for each folder, each in its own `Host`, and asserts that each page has exactly one row and that the row's path is that folder's own file. I check both directions on purpose. A filter that happened to match the first folder by accident, for example by returning whichever song was scanned first, would pass one direction and fail the other.

Take the `music` folder as an example. Today, with only one song stored, the page shows size 1 and path `.../files/music/Open Road.mp3`, whether or not it filters. In the new case the store holds two songs. A filtering page still shows size 1 with that same path. A non-filtering page shows size 2, so `assertEquals(1, ...)` fails. The `podcasts` page is the mirror case: it must show size 1 with path `.../files/podcasts/Long Talk.mp3`.

Writing the new case inline would mean a second and third copy of the file-writing block, the metadata registration and the scan assertion, and a third and fourth copy of the argument bundle and the 15-second pumping loop. The loop already appears twice in the first test, and the argument bundle is already built twice across the two tests. So I pull these into three private static helpers at the end of the class.

The first, `scanSong`, makes the folder, writes the zero file, registers the duration and asserts the scan. It returns the file so callers can compare paths. The second, `folderArgs`, builds the three-key bundle for a given folder path. The third, `waitForSongs`, runs the loop. The loop keeps its exact behaviour: a 15 s wall-clock deadline checked with `assertTrue("timed out", ...)`, then each pass idles the main looper by 100 ms and then idles `page.getWorkLooper()`.

Because each call to `waitForSongs` computes its own deadline, the reattach step still gets a fresh 15 s. The comment there changes to say the same pumping runs again with a fresh deadline, instead of describing a loop that is no longer inline.

I considered a helper that also builds the `Host` and opens the page, returning the fragment. I decided against it. The download test casts the current fragment to `AbsBaseFragment`, while the list tests cast to `MyLocalMusicSortedListFragment`. Also, `Host` is extended and built by the player, MV and playlist tests, so I'd rather not add page-opening behaviour to it. Keeping `startFragment` and the cast visible in each test also leaves the comment about `getCurrentFragment` returning the new page right next to the line that depends on it. `Host` itself is left untouched, so the subclasses and the other tests that build it keep compiling and behaving as now.

Every existing check stays. The first test still asserts a positive scan result, size 1, the matching path before detaching, and the matching path after reattaching. The download test still passes the same three keys with "/music" and still asserts no toast and no showing progress dialog. Its comment that the folder need not exist or hold songs stays beside the `folderArgs("/music")` call. The comment "Both tests pass these same three keys" would become false with a third test, so it moves to `folderArgs` and now says every test uses these keys.

There is one edge case in the new test. `waitForSongs` stops as soon as the adapter is non-empty, so the size check runs on the first filled state. If the page filled its adapter row by row, a non-filtering page could be caught at size 1. However, the existing test already relies on the adapter filling in one go when it asserts size 1 right after the same loop, so the new test relies on nothing the old one does not.

The second edge case is the folder names. `music` and `podcasts` share no prefix, so a prefix-based folder match cannot blur them. Nested folders are a design question I do not want to settle in this test. Both files live under `getFilesDir()`, which matches the existing reasoning that the path passed as `classification_value` is the path the scanner records. The `AppContextHolder` reset in `setUp` keeps the store tied to this test's application, so songs scanned in one test should not leak into another.

Imports need no change. `Bundle`, `File`, `FileOutputStream`, `Context`, `ShadowMediaMetadataRetriever`, `ShadowLooper` and `KGSongScanner` are all still used by the helpers. `shadowOf` and `ShadowLooper` move into `waitForSongs`, and `Bundle` is still used by `Host.onNewBundle` and `folderArgs`. The header comment gains a sentence describing the two-folder case, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * arguments, and the test pumps the main and work loopers until the list adapter fills. It then
  * detaches and reattaches the page to check that a rebuilt view loads again. A second test starts
  * a song fix-up from the page, removes the page before the result returns, and checks that no
- * toast appears and no progress dialog is left up. The playlist tests reuse Host.
+ * toast appears and no progress dialog is left up. A third test scans songs into two folders and
+ * checks that each folder's page lists only its own song. The playlist tests reuse Host.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -104,43 +105,15 @@
         // The song is placed under the application's files directory, so the folder path passed as
         // classification_value is the same path the scanner records for the file.
         File folder = new File(context.getFilesDir(), "music");
-        folder.mkdirs();
-        File song = new File(folder, "Open Road.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // The content is 1024 zero bytes, which carry no real metadata. The duration the
-            // scanner reads is registered on the shadow retriever on the next line.
-            out.write(new byte[1024]);
-        }
-        // 200000 ms is a duration of 200 s.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
-        // scanSingleFile must return a positive value, otherwise the test stops here before any
-        // page is opened.
-        assertTrue(new KGSongScanner(context).scanSingleFile(song.getPath()) > 0);
-
-        Bundle args = new Bundle();
-        // classification_key 3, paired with the folder path as its value, selects the folder
-        // listing. Both tests pass these same three keys.
-        args.putInt("classification_key", 3);
-        args.putString("classification_value", folder.getPath());
-        args.putString("title_key", "music");
+        File song = scanSong(context, folder, "Open Road.mp3");
+
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // No source fragment is given. getCurrentFragment returns the new page immediately
         // afterwards, which the cast relies on.
-        host.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, args, true, false, false);
+        host.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, folderArgs(folder.getPath()), true, false, false);
         MyLocalMusicSortedListFragment page = (MyLocalMusicSortedListFragment) host.getDelegate().getCurrentFragment();
 
-        // the page loads its list 500 ms after it opens, on its own threads
-        long end = System.currentTimeMillis() + 15000;
-        // Each pass advances the main looper's clock by 100 ms, which eventually passes the 500 ms
-        // load delay, and then drains the page's work looper. The 15 s wall-clock cap fails the
-        // test instead of letting it hang.
-        while (page.listAdapter.getDatas().size() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Idling the main looper alone would leave work queued on the page's own looper, and
-            // the adapter would stay empty.
-            shadowOf(page.getWorkLooper()).idle();
-        }
+        waitForSongs(page);
         assertEquals(1, page.listAdapter.getDatas().size());
         // The single row must be the scanned file, matched by its full path.
         assertEquals(song.getPath(), page.listAdapter.getDatas().getSongs().get(0).getFilePath());
@@ -148,13 +121,8 @@
         // a page whose view is made again (as the back stack does) loads its list again on new threads
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        end = System.currentTimeMillis() + 15000;
-        // The same pumping loop runs again with a fresh 15 s deadline.
-        while (page.listAdapter.getDatas().size() == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            shadowOf(page.getWorkLooper()).idle();
-        }
+        // The same pumping runs again with a fresh 15 s deadline.
+        waitForSongs(page);
         assertEquals(song.getPath(), page.listAdapter.getDatas().getSongs().get(0).getFilePath());
     }
 
@@ -163,14 +131,10 @@
         // External storage is reported as mounted through the shadow before the page opens, so the
         // fix-up below runs with storage present.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bundle args = new Bundle();
-        args.putInt("classification_key", 3);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Only the page's download path is exercised here, so this folder does not need to exist
         // or hold any songs.
-        args.putString("classification_value", "/music");
-        args.putString("title_key", "music");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, args, true, false, false);
+        host.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, folderArgs("/music"), true, false, false);
         AbsBaseFragment page = (AbsBaseFragment) host.getDelegate().getCurrentFragment();
         // Draining queued main-thread work lets the page finish opening. Resetting the shadow
         // toasts afterwards means that only a toast from the steps below can fail the null check.
@@ -198,4 +162,78 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(host.isProgressDialogShowing());
     }
+
+    @Test
+    public void folderPageLeavesOutSongsOfOtherFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two songs in two sibling folders: a page that ignored classification_value would list
+        // both of them and fail the size checks below.
+        File music = new File(context.getFilesDir(), "music");
+        File podcasts = new File(context.getFilesDir(), "podcasts");
+        File song = scanSong(context, music, "Open Road.mp3");
+        File talk = scanSong(context, podcasts, "Long Talk.mp3");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, folderArgs(music.getPath()), true, false, false);
+        MyLocalMusicSortedListFragment page = (MyLocalMusicSortedListFragment) host.getDelegate().getCurrentFragment();
+        waitForSongs(page);
+        assertEquals(1, page.listAdapter.getDatas().size());
+        assertEquals(song.getPath(), page.listAdapter.getDatas().getSongs().get(0).getFilePath());
+
+        // the other folder's page is checked too, so a filter that only matched by chance fails
+        Host other = Robolectric.buildActivity(Host.class).setup().get();
+        other.getDelegate().startFragment(null, MyLocalMusicSortedListFragment.class, folderArgs(podcasts.getPath()), true, false, false);
+        MyLocalMusicSortedListFragment otherPage = (MyLocalMusicSortedListFragment) other.getDelegate().getCurrentFragment();
+        waitForSongs(otherPage);
+        assertEquals(1, otherPage.listAdapter.getDatas().size());
+        assertEquals(talk.getPath(), otherPage.listAdapter.getDatas().getSongs().get(0).getFilePath());
+    }
+
+    /**
+     * Writes a file named name into folder and scans it into the local music store. The song is
+     * placed under the application's files directory by the callers, so the folder path passed as
+     * classification_value is the same path the scanner records for the file.
+     */
+    private static File scanSong(Context context, File folder, String name) throws Exception {
+        folder.mkdirs();
+        File song = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // The content is 1024 zero bytes, which carry no real metadata. The duration the
+            // scanner reads is registered on the shadow retriever below.
+            out.write(new byte[1024]);
+        }
+        // 200000 ms is a duration of 200 s.
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        // scanSingleFile must return a positive value, otherwise the test stops here before any
+        // page is opened.
+        assertTrue(new KGSongScanner(context).scanSingleFile(song.getPath()) > 0);
+        return song;
+    }
+
+    /**
+     * classification_key 3, paired with the folder path as its value, selects the folder listing.
+     * Every test opens its page with these same three keys.
+     */
+    private static Bundle folderArgs(String folderPath) {
+        Bundle args = new Bundle();
+        args.putInt("classification_key", 3);
+        args.putString("classification_value", folderPath);
+        args.putString("title_key", "music");
+        return args;
+    }
+
+    /** the page loads its list 500 ms after it opens, on its own threads */
+    private static void waitForSongs(MyLocalMusicSortedListFragment page) {
+        long end = System.currentTimeMillis() + 15000;
+        // Each pass advances the main looper's clock by 100 ms, which eventually passes the 500 ms
+        // load delay, and then drains the page's work looper. The 15 s wall-clock cap fails the
+        // test instead of letting it hang.
+        while (page.listAdapter.getDatas().size() == 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Idling the main looper alone would leave work queued on the page's own looper, and
+            // the adapter would stay empty.
+            shadowOf(page.getWorkLooper()).idle();
+        }
+    }
 }
